Splitting a query molfile into fragments loses part of the query. Old-style atom list lines, link nodes, R-group labels, attachment points, atom aliases and atom values all vanish from the parts, while the counts line still announces the atom lists and text entries of the whole molecule. A part can therefore search for something else than was drawn, or promise lines it does not hold. Each part should carry this data for its own atoms, correctly renumbered, and its counts line should match its contents. Text entries belong to no atom and stay out, so they should count as zero.

getPart writes a fragment from three collections: atoms, bonds and props. The first two are sound. The trouble is in what follows the bond block, and in the tail of the counts line.

The counts line of a part starts with its own numbers of atoms and bonds and then takes everything from column 6 on as it stands in the source molfile. In V2000 the field at column 6 is the number of atom list lines, and the field at column 15 is the number of text entries. Both describe the whole molecule, so they are wrong for a part as soon as they are not zero.

They are wrong in the worst way, because those lines are never written. The scan that begins right after the bonds hands every line to renumberProperty, which returns null for anything that does not start with "M  ". An old atom list line starts with an atom number, so it is silently skipped. A reader that trusts the counts line then takes the next line, perhaps a property or "M  END", for an atom list.

Take three atoms, one bond between 1 and 2, the counts line "  3  1  1  0  0  0  0  0  0  0999 V2000" and the list line "  3 F    2   7   8". At present part 0 gets "  2  1  1" at the front of its counts line and no list. Part 1 gets "  1  0  1" and no list either. Wanted are "  2  1  0" for part 0, and for part 1 "  1  0  1" followed by "  1 F    2   7   8".

The second loss is in renumberProperty. Its type check admits only CHG, ISO, RAD, RBC, SUB and UNS besides ALS. RGP and APO have exactly the same atom/value layout and are dropped for no reason I can find in the code. An R-group atom without its RGP entry has lost its number, and a query fragment without its attachment point has lost what it was marked for. Adding the two names to the check is enough, since the pair loop already does the right thing.

LIN needs more care, because its entries are four numbers: the link atom, the repeat count and the two neighbours. Three of the four are atom numbers. Simply admitting it to the pair loop would read the first neighbour as another link atom, so the loop gets a step width, 4 for LIN and 2 for the others, and the extra columns are renumbered as atoms. A neighbour given as 0 stays 0, because newNo[0] is never set.

As an example, let atoms 1 and 2 form the first fragment and 3, 4 and 5 a chain that is the second. The line "M  LIN  1   4   3   3   5" now returns null, so the second part is an ordinary chain and the repeat is gone. With the wider step it becomes "M  LIN  1   2   3   1   3": atom 4 is atom 2 of the part, the repeat count 3 is untouched, and neighbours 3 and 5 become 1 and 3. The first part gets no LIN line.

Aliases and atom values do not start with "M  " at all. A value is one line, "V  " with the atom number and the text. An alias is two lines, the atom number on the first and the text on the second. Both headers have the atom in the same columns, so renumberProperty can treat them alike. The pairing with the text line belongs in the scan in getPart, which is the only place that can step over a line.

That stepping over matters even when the alias belongs to another fragment. The text is free, and the present scan inspects it as if it were a property. The text line must be consumed with its header and kept only if the header is kept. It is copied as it stands, an empty text included.

For the atom list block I count its lines once in the constructor. I do not want to skip blindly as many lines as the counts line declares: a molfile with a stale count but no list lines gives its properties correctly today, and a blind skip would swallow its first "M  CHG". So a line counts only while the declared number is not used up and it has the shape of a list line, a three-column atom number followed by a blank and T or F. The part then declares the number of lines really written, which is zero in the stale case.

The new count fields also have to be read more leniently than atoms and bonds. A counts line may be as short as six characters, or have blanks in these columns, and that works today because nobody looks at them. The existing parseInt would throw on a blank field, so a separate reader returns 0 for anything that is missing or not a number. For the same reason the fields are replaced in the output only if they were above zero. A counts line without lists and texts keeps its tail exactly as before.

Text entries are positioned notes on the drawing and name no atom, so there is no sound way to assign them to a fragment. They are left out already, and I keep that and only set their count to zero. Copying them into every part would be the alternative, but it would repeat the same note in each one, and nothing about the query would gain from it. I also match the A and V headers strictly on the three-column number, so a note that happens to begin with "A  " and a word is not mistaken for an alias and does not end in a number format error.

The signatures of assignParts and getPart stay, and the way parts are found is not involved. The program's structure input class builds an MDLQuery, asks for the number of parts and fetches each as a string. It will now receive more lines for molecules with such data. That is the purpose, and the importer behind it probably understands these V2000 records, though that still has to be checked with a drawn link node and an R-group.

Tests should pin both examples with their exact lines, including the part that must not get the list or the link node. Further cases worth having are an alias on an atom of the second fragment whose text looks like a property line, a declared list count without list lines followed by "M  CHG", and a counts line of only six characters. A molecule with charges only should come out unchanged, so that the wider step in the loop is shown not to touch the pairs. The class comment lists what a part contains, so it has to name the new records too.

@@ -7,8 +7,10 @@
 /**
  * A query molecule given as a V2000 molfile, split into its disconnected fragments
  * (parts). Each part is written back as a V2000 molfile: the header, its atoms and
- * bonds renumbered, and the atom properties (M  CHG, ISO, RAD, ... and M  ALS) of its
- * atoms.
+ * bonds renumbered, and the data of its atoms: the old atom list block, the atom
+ * properties (M  CHG, ISO, RAD, RGP, APO, ... and M  ALS), the link nodes (M  LIN), and
+ * the atom aliases and values (A and V lines). Text entries belong to no atom and are
+ * left out.
  */
 public class MDLQuery {
 
@@ -16,6 +18,16 @@
 	private final String[] lines;
 	/** number of atoms and bonds */
 	private final int nAtoms, nBonds;
+	/** number of lines in the old atom list block, between the bonds and the properties */
+	private final int nLists;
+	/** pattern of an atom number in its three columns */
+	private static final String ATOM_NO = "(  \\d| \\d\\d|\\d{3})";
+	/** pattern of a line of the old atom list block: aaa kSSSSn 111 222 ... */
+	private static final String OLD_LIST = ATOM_NO + " [TF].*";
+	/** pattern of the first line of an atom alias, its text is on the next line */
+	private static final String ALIAS = "A  " + ATOM_NO + "\\s*";
+	/** pattern of an atom value line: V  aaa text */
+	private static final String VALUE = "V  " + ATOM_NO + "( .*)?";
 	/** part index of each atom (0 based), set by assignParts() */
 	private int[] partOfAtom;
 	/** number of parts */
@@ -26,10 +38,42 @@
 		if (lines.length > 3 && lines[3].length() >= 6) {
 			nAtoms = parseInt(lines[3], 0);
 			nBonds = parseInt(lines[3], 3);
+			nLists = countLists();
 		} else {
 			nAtoms = 0;
 			nBonds = 0;
-		}
+			nLists = 0;
+		}
+	}
+
+	/**
+	 * Counts the lines of the old atom list block. The counts line may declare
+	 * lists that are not there, so the lines themselves are checked too.
+	 */
+	private int countLists() {
+		int declared = parseCount(lines[3], 6), first = 4 + nAtoms + nBonds, n = 0;
+		while (n < declared && first + n < lines.length && lines[first + n].matches(OLD_LIST))
+			n++;
+		return n;
+	}
+
+	/** Reads an optional field of the counts line, 0 if it is missing or not a number. */
+	private static int parseCount(String line, int start) {
+		if (line.length() <= start)
+			return 0;
+		String field = line.substring(start, Math.min(start + 3, line.length())).trim();
+		return field.matches("\\d+") ? Integer.parseInt(field) : 0;
+	}
+
+	/** Gets the counts line of a part: its own numbers, and no text entries. */
+	private String countsLine(int atoms, int bonds, int lists) {
+		StringBuilder sb = new StringBuilder(String.format("%3d%3d", atoms, bonds)).append(lines[3].substring(6));
+		// fields that are 0 or missing stay as they are
+		if (parseCount(lines[3], 6) > 0)
+			sb.replace(6, 9, String.format("%3d", lists));
+		if (parseCount(lines[3], 15) > 0)
+			sb.replace(15, 18, "  0");
+		return sb.toString();
 	}
 
 	private static int parseInt(String line, int start) {
@@ -86,7 +130,8 @@
 
 		// new (1 based) number of the atoms in this part, 0 for the others
 		int[] newNo = new int[nAtoms + 1];
-		List<String> atoms = new ArrayList<>(), bonds = new ArrayList<>(), props = new ArrayList<>();
+		List<String> atoms = new ArrayList<>(), bonds = new ArrayList<>();
+		List<String> lists = new ArrayList<>(), props = new ArrayList<>();
 		for (int i = 0; i < nAtoms; i++)
 			if (partOfAtom[i] == part) {
 				atoms.add(lines[4 + i]);
@@ -98,19 +143,30 @@
 			if (a1 > 0)
 				bonds.add(String.format("%3d%3d", a1, newNo[parseInt(line, 3)]) + line.substring(6));
 		}
-		for (int i = 4 + nAtoms + nBonds; i < lines.length && !lines[i].startsWith("M  END"); i++) {
+		int firstProp = 4 + nAtoms + nBonds + nLists;
+		for (int i = firstProp - nLists; i < firstProp; i++) {
+			int a = newNo[parseInt(lines[i], 0)];
+			if (a > 0)
+				lists.add(String.format("%3d", a) + lines[i].substring(3));
+		}
+		for (int i = firstProp; i < lines.length && !lines[i].startsWith("M  END"); i++) {
 			String prop = renumberProperty(lines[i], newNo);
 			if (prop != null)
 				props.add(prop);
+			// the text of an alias goes with it, and is never a property itself
+			if (lines[i].matches(ALIAS) && ++i < lines.length && prop != null)
+				props.add(lines[i]);
 		}
 
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 3; i++)
 			sb.append(i < lines.length ? lines[i] : "").append('\n');
-		sb.append(String.format("%3d%3d", atoms.size(), bonds.size())).append(lines[3].substring(6)).append('\n');
+		sb.append(countsLine(atoms.size(), bonds.size(), lists.size())).append('\n');
 		for (String s : atoms)
 			sb.append(s).append('\n');
 		for (String s : bonds)
+			sb.append(s).append('\n');
+		for (String s : lists)
 			sb.append(s).append('\n');
 		for (String s : props)
 			sb.append(s).append('\n');
@@ -125,6 +181,11 @@
 	 */
 	private static String renumberProperty(String line, int[] newNo) {
 		String[] tok = line.trim().split("\\s+");
+		// atom alias or value: the atom is in the same columns
+		if (line.matches(ALIAS) || line.matches(VALUE)) {
+			int a = newNo[parseInt(line, 3)];
+			return a == 0 ? null : line.substring(0, 3) + String.format("%3d", a) + line.substring(6);
+		}
 		if (!line.startsWith("M  ") || tok.length < 4)
 			return null;
 		String type = tok[1];
@@ -133,15 +194,19 @@
 			int a = newNo[Integer.parseInt(line.substring(7, 10).trim())];
 			return a == 0 ? null : line.substring(0, 7) + String.format("%3d", a) + line.substring(10);
 		}
-		if (!type.matches("CHG|ISO|RAD|RBC|SUB|UNS"))
+		if (!type.matches("CHG|ISO|RAD|RBC|SUB|UNS|RGP|APO|LIN"))
 			return null;
 		// atom/value pairs: M  CHGnn8 aaa vvv ...
+		// link nodes also have their two neighbours: M  LINnn4 aaa vvv bbb ccc ...
+		int width = type.equals("LIN") ? 4 : 2;
 		StringBuilder sb = new StringBuilder();
 		int n = 0;
-		for (int i = 3; i + 1 < tok.length; i += 2) {
+		for (int i = 3; i + width <= tok.length; i += width) {
 			int a = newNo[Integer.parseInt(tok[i])];
 			if (a > 0) {
 				sb.append(String.format(" %3d %3s", a, tok[i + 1]));
+				for (int j = i + 2; j < i + width; j++)
+					sb.append(String.format(" %3d", newNo[Integer.parseInt(tok[j])]));
 				n++;
 			}
 		}
